The more-point "new" time and the plain time are stored in the same preference entry. Saving one overwrites the other. getMorePointTimeNew then reports whatever setTime last stored, and getTime reports the more-point value. The two getters also disagree on the default for that one entry: "0" for one, "" for the other.

Each value should keep its own entry, so setting one never changes what the other returns. Users upgrading must not see either value jump: on first use after the fix, both getters should still return what they return today.

clean() should keep working across that upgrade step. Afterwards the file holds a single internal bookkeeping entry, not nothing at all.

Today getTime and setTime read and write the key held in TIME. getMorePointTimeNew and setMorePointTimeNew use that same TIME key. The only difference between the pairs is the default: getTime falls back to "" and getMorePointTimeNew falls back to "0". Every other accessor pair in the class has a constant of its own. This pair was probably added by copying an existing one without giving it a key.

The effect is easy to show. Say a screen calls setTime("2024-05-01 10:00:00"). Then getMorePointTimeNew() returns "2024-05-01 10:00:00" instead of "0", so the more-point logic thinks it has already recorded a time it never set. It works the other way too. After setMorePointTimeNew("2024-06-01 08:00:00"), getTime() returns "2024-06-01 08:00:00". The two features silently drive each other.

The repair is to give the more-point value its own key, MOREPOINTTIMENEW, stored as "morepointtimenew", and to point both of its accessors at it. getTime and setTime keep TIME. Their names, signatures and defaults all stay as they are, so nothing that calls them needs to change.

I also notice that getPassword stores under ISFIRST and getisFirst stores under PASSWORD. Those names are confusing, but each pair is consistent with itself and no other accessor touches those keys. That is a naming oddity, not a collision. Renaming those keys would orphan saved values for no behavioural gain, so I leave them alone.

Saved data is the delicate part. Installed apps that ever called either setter already have a "time" entry. It holds whichever of the two setters ran last, and right now both getters read it. If I only switch the key, getMorePointTimeNew jumps to "0" on upgrade, even for users whose stored value really came from setMorePointTimeNew. To keep the first read unchanged, the constructor runs a one-time split. If "morepointtimenew" is absent and TIME is present, it copies the TIME string into the new key. TIME itself stays where it is. After the split, both getters return exactly what they returned before, and from then on they diverge correctly.

The split needs to happen only once. Testing only "new key absent" is wrong. After the upgrade, a user may call setTime without ever calling setMorePointTimeNew, and the next instance would then copy that fresh TIME value into the more-point slot. That is the very leak I am fixing. So I record completion in a private marker, TIMESPLIT ("timesplit"), as a boolean. The constructor returns early once it is set, and the split commits the copy and the marker together through the shared editor. On a fresh install TIME is absent, so only the marker is written. The marker is private because nothing outside should read or write it.

clean() is the next problem. It clears every key, so it would also wipe the marker. After a logout, a user whose app calls setTime and then builds a new SharedPreferencesUtil would get that TIME copied into MOREPOINTTIMENEW. I make clean() put the marker back in the same commit as the clear. The platform editor applies a clear before the puts pending in the same commit, so the marker survives and everything else is gone. Every getter still returns its default after clean(). The only visible change is that the file now holds that one bookkeeping entry, and I update the comment on clean() to say so.

I considered running the split lazily inside getMorePointTimeNew instead of in the constructor. That would leave a window where setTime runs first and its value is later taken for the migrated one. The constructor is the earliest point at which every instance sees the file, and the check there is a single boolean read in the common case, so it is the safer place. Building the marker into clean() is simpler than teaching the split to tell a wiped file from a never-migrated one. Nothing else in the file can reveal that difference.

The migration copies with sp.getString(TIME, "0"). That default is never used, because the copy only happens when contains(TIME) is true. The value is always a string, since only putString ever writes TIME. The existing comment says a null passed to a setter removes the key. That still holds for both pairs: setMorePointTimeNew(null) now removes only "morepointtimenew", and getMorePointTimeNew then returns "0".

Here are the outcomes under the new code. On a fresh file, setTime("2024-05-01 10:00:00") followed by getMorePointTimeNew() gives "0", and getTime() gives the time. On an upgraded file whose "time" holds "2024-03-03 12:00:00", the first instance copies it across, so getTime() and getMorePointTimeNew() both return "2024-03-03 12:00:00", as they do today. A later setMorePointTimeNew("2024-06-01 08:00:00") changes only the second getter. After clean(), a setTime followed by a new instance leaves getMorePointTimeNew() at "0".

The comments need updating to match. A comment on the new split method describes the one-time split. The new getter gets a note that it no longer shares TIME. getTime gets a short note that TIME is its own, so nobody reintroduces the sharing. The comment on clean() describes the kept marker.

A test should pin down several things. Each setter in the pair leaves the other getter untouched. An upgrade with a pre-existing raw "time" entry yields the same value from both getters on first construction. A second construction after setTime does not copy again. After clean(), a fresh setTime does not reach getMorePointTimeNew. Accessors that tests already use, such as setLogId, getPointTime and getXQRedPoint, are not affected, since their keys are untouched.

@@ -35,6 +35,8 @@
 	public static final String TZPOINTTIME="tzpointtime";
 	public static final String PLPOINTTIME="plpointtime";
 	public static final String SETGESHI="geshi";
+	public static final String MOREPOINTTIMENEW="morepointtimenew";
+	private static final String TIMESPLIT="timesplit";
 	
 	/**
 	 * Every instance opens the same "config" file, so a value set through one instance is read
@@ -43,6 +45,25 @@
 	public SharedPreferencesUtil(Context context) {
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		splitMorePointTimeNew();
+	}
+	
+	/**
+	 * MorePointTimeNew used to share the TIME key with getTime/setTime, so that slot holds whichever
+	 * of the two was written last. Once per file, that value is copied to MOREPOINTTIMENEW so both
+	 * getters start from what they returned before; TIME itself is left as it is.
+	 */
+	private void splitMorePointTimeNew() {
+		if (sp.getBoolean(SharedPreferencesUtil.TIMESPLIT, false)) {
+			return;
+		}
+		if (!sp.contains(SharedPreferencesUtil.MOREPOINTTIMENEW)
+				&& sp.contains(SharedPreferencesUtil.TIME)) {
+			editor.putString(SharedPreferencesUtil.MOREPOINTTIMENEW,
+					sp.getString(SharedPreferencesUtil.TIME, "0"));
+		}
+		editor.putBoolean(SharedPreferencesUtil.TIMESPLIT, true);
+		editor.commit();
 	}
 	
 	/**
@@ -107,6 +128,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * TIME belongs to getTime/setTime alone; the more-point time has its own key.
+	 */
 	public String getTime() {
 		return sp.getString(SharedPreferencesUtil.TIME, "");
 	}
@@ -165,12 +189,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stored under MOREPOINTTIMENEW, so setTime no longer changes what this returns and this
+	 * setter no longer changes getTime.
+	 */
 	public String getMorePointTimeNew() {
-		return sp.getString(SharedPreferencesUtil.TIME, "0");
+		return sp.getString(SharedPreferencesUtil.MOREPOINTTIMENEW, "0");
 	}
 	
 	public void setMorePointTimeNew(String PointTime) {
-		editor.putString(SharedPreferencesUtil.TIME, PointTime);
+		editor.putString(SharedPreferencesUtil.MOREPOINTTIMENEW, PointTime);
 		editor.commit();
 	}
 	
@@ -303,10 +331,13 @@
 	}
 	
 	/**
-	 * Removes every key in "config", including login state and ids, and commits at once.
+	 * Removes every key in "config", including login state and ids, and commits at once. The
+	 * marker that records the TIME split is written back in the same commit, so a later instance
+	 * does not copy a fresh TIME value into MOREPOINTTIMENEW.
 	 */
 	public void clean() {
 		editor.clear();
+		editor.putBoolean(SharedPreferencesUtil.TIMESPLIT, true);
 		editor.commit();
 	}
 }
